A caller that starts a TapTap payment hands over a pay callback, but never hears about progress or other intermediate events from the channel through it. Pass those events on to that callback so the caller can follow a running payment. Success, cancel and failure must be reported as they are now.

`pay` accepts a nullable `back`, but the lambda given to `PayManager.createOrder` calls `onCreateOrderResult` with only the activity, the pay info and the response. The callback is lost at that point. `startChannelPay` then builds `TapPayCallback(activity)`, whose `onPayProgress` and `onPayOthers` have empty bodies, so those channel events disappear. `PayManager` does pass its `payCallBack` into `TapPayMgr.pay`, so there is a real caller on the other end that could use them.

I want to carry `back` through order creation into `TapPayCallback` and forward just the two intermediate events. Success, cancel and failure already go through `reportErrorAndFinish` with 200, 2100 and 2000. That path probably ends up at the same caller callback, so forwarding the final outcomes as well would risk delivering them twice. Keeping `back` in a field on the `TapPayMgr` object would save some parameters, but a second `pay` call could replace the callback of the first, and the singleton would hold it after the payment ends. A parameter ties each callback to its own payment.

Take a progress event with a non-null `back`. Today it reaches the empty `onPayProgress` and nothing happens; afterwards `back.onPayProgress` receives the same `info` and `result`. With a null `back`, the safe call does nothing, which matches the present outcome. A cancel still calls `reportErrorAndFinish(activity, 2100)` and does not touch `back` directly. Intermediate events still do not close the chooser themselves. The comment on `TapPayCallback` says these events are ignored, so it has to change too.

A test should pin down that both intermediate events arrive once with their arguments unchanged, that a null callback is harmless, and that the three final outcomes make no direct call on `back`. It still has to be checked that existing callers' implementations of `onPayProgress` and `onPayOthers` cope with being invoked during this flow.

@@ -31,11 +31,11 @@
         // The loading indicator shown here is dismissed in onCreateOrderResult before any branch
         // runs.
         PayManager.createOrder(activity, 21) { payInfo, response ->
-            onCreateOrderResult(activity, payInfo, response)
+            onCreateOrderResult(activity, payInfo, response, back)
         }
     }
 
-    private fun onCreateOrderResult(activity: Activity, payInfo: PayInfo, response: model.PayResult) {
+    private fun onCreateOrderResult(activity: Activity, payInfo: PayInfo, response: model.PayResult, back: PayCallBack?) {
         NtLog.info("create order finished, prepare tap-tap pay method")
         LoadingUtils.dismiss(activity)
 
@@ -48,7 +48,7 @@
                 // receives the payInfo passed to this callback.
                 PayManager.getPayInfo()?.also { it.platTradeNo = response.platTradeNo }
                 FunChannelIml.logStartPurchase(payInfo)
-                startChannelPay(activity, payInfo)
+                startChannelPay(activity, payInfo, back)
             }
 
             -4 -> {
@@ -66,9 +66,9 @@
         }
     }
 
-    private fun startChannelPay(activity: Activity, payInfo: PayInfo) {
+    private fun startChannelPay(activity: Activity, payInfo: PayInfo, back: PayCallBack?) {
         // 调用渠道进行充值
-        FunChannelIml.pay(activity, payInfo, TapPayCallback(activity))
+        FunChannelIml.pay(activity, payInfo, TapPayCallback(activity, back))
     }
 
     /**
@@ -88,15 +88,21 @@
 
     /**
      * Maps channel outcomes to result codes: success 200, cancel 2100, failure 2000. Progress and
-     * other events are ignored and leave the chooser open.
+     * other events are only forwarded to the caller's callback and leave the chooser open.
      */
-    private class TapPayCallback(val activity: Activity) : PayCallBack {
-        override fun onPayProgress(info: PayInfo?, result: PayResult?) {}
+    private class TapPayCallback(val activity: Activity, val back: PayCallBack?) : PayCallBack {
+        override fun onPayProgress(info: PayInfo?, result: PayResult?) {
+            back?.onPayProgress(info, result)
+        }
+
         override fun onPaySuccess(info: PayInfo?, result: PayResult?) {
             reportErrorAndFinish(activity, 200)
         }
 
-        override fun onPayOthers(info: PayInfo?, result: PayResult?) {}
+        override fun onPayOthers(info: PayInfo?, result: PayResult?) {
+            back?.onPayOthers(info, result)
+        }
+
         override fun onPayCancel(info: PayInfo?, result: PayResult?) {
             reportErrorAndFinish(activity, 2100)
         }
